The grid spacing is only right for three columns. With two columns the items can overlap, with four the gaps differ from each other, and a single column gets a meaningless offset. The decoration also keeps the first width and the row count it started with, so changing its column count, item count, item width or header flag later leaves the spacing partly stale. We want equal gaps for any column count, with both outer margins twice the gap, and spacing that follows the current width and properties once decorations are invalidated. Three-column grids must look exactly as they do today.

The horizontal spacing comes from one number, itemSpacing, computed as the leftover width per column divided by spanCount - 1. The first column then gets itemSpacing * 2 on the left, the last column gets the same on the right, and every column in between gets itemSpacing on both sides. That scheme only balances when there are exactly three columns. The division by spanCount - 1 happens to equal a division by two there, and there is exactly one middle column.

Two columns show the failure best. With a 1080 pixel parent and 300 pixel items, each cell is 540 wide, so itemSpacing is (540 - 300) / 1 = 240. The first item gets a left offset of 480 and spans 480 to 780, if it really is 300 wide. The second item gets left 0 and starts at 540, so the two overlap by 240 pixels. Four columns with 200 pixel items give itemSpacing 23 and left offsets 46, 23, 23 and 0. The items then start at 46, 293, 563 and 810, which makes the gaps 47, 70 and 47. With one column the float division by zero gives infinity, toInt turns that into Int.MAX_VALUE, and doubling it overflows to -2.

The second half of the problem is staleness. The width is taken on the first call that sees a positive value, and itemSpacing is fixed in the same step. rowCount is computed once in the init block. The properties behind both values are mutable, and the last-column check already reads spanCount afresh, so changing spanCount later mixes new column positions with old spacing. Changing itemCount from 7 to 10 in a three-column grid without a header leaves rowCount at 2, although the last row index is now 3. The missing bottom space then sits on the wrong row.

For the horizontal rule I keep the proportions that three columns have today, because they are the only ones that work: equal gaps and outer margins of twice a gap. A row then has spanCount - 1 gaps plus four shares for the margins, so the gap is the leftover width of the whole row divided by spanCount + 3. The left offset of a column follows from where its item should start minus where its cell starts, which reduces to itemSpacing * (2 * spanCount - 3 * column) / spanCount. The right offset is the left offset of the mirrored column. Margins equal to the gap would be a simpler rule, but they would visibly move existing three-column grids.

That matters because MemberRalrirelFriendFragment creates this decoration with 3 columns and 104dp items. With spanCount 3 the new gap is (width - 3 * itemWidth) / 6, which truncates to the same integer as the present float expression. The offsets reduce to 2, 1 and 0 times the gap on the left and 0, 1 and 2 times on the right. For 1080 and 300 that is a gap of 30 and left offsets 60, 30 and 0, exactly as now.

The broken cases come out even. Two columns of 300 give a gap of 480 / 5 = 96 and left offsets of 192 and 48, so the items start at 192 and 588 and leave 192 at the right edge. Four columns of 200 give a gap of 40 and left offsets of 80, 50, 20 and -10, so the items start at 80, 320, 560 and 800. One column of 300 gets 390 on each side and is centred. The small negative offset from four columns upward is intended: a margin of two gaps is wider than the free space in one cell, so the outer items reach slightly into the next cell. Integer division can still shift an offset by a pixel in counts other than three.

For staleness I prefer computed properties over setters that recalculate. itemSpacing and rowCount each take a few integer operations, and a getter cannot fall out of step with the values it reads. parentWidth stays a field but is refreshed on every call. Before layout it is 0 and the spacing is negative, as it is today, and a later call with a real width corrects it.

RecyclerView keeps the offsets it has already asked for, so changing a property does not move visible items by itself. Calling invalidateItemDecorations from inside getItemOffsets is not an option, since RecyclerView rejects it during layout. The class comment therefore tells callers to do it after a change. Horizontal padding on the parent is still not subtracted from the width; doing so could move existing grids, so I leave it alone.

A test should pin the three-column offsets, including a leftover that does not divide evenly, such as 1083 wide with 300 pixel items, where the left offsets must stay 60, 30 and 0. It should also check item starts for one, two and four columns. Finally, it should change the parent width, spanCount and itemCount on a decoration already in use, and expect the next offsets to match those of a freshly built one.

@@ -6,6 +6,10 @@
 
 /**
  * 网格列表条目间距
+ *
+ * Works for any column count: gaps between columns are equal and both outer margins are twice a gap.
+ * hasHeader, spanCount, itemCount and itemWidth may be changed later; call
+ * RecyclerView.invalidateItemDecorations() afterwards so the offsets are asked for again.
  */
 class RalrirelGridItemDecoration(
     var hasHeader: Boolean,
@@ -14,37 +18,40 @@
     var itemWidth: Int,
     vSpace: Int
 ) : RecyclerView.ItemDecoration() {
-    // 列间距
-    private var itemSpacing = 0
+    // 列间距: the leftover width of a row is split into one share per gap and two per outer margin,
+    // e.g. 1080 wide, 3 columns, 300 item: 180 / 6 = 30.
+    private val itemSpacing: Int
+        get() = (parentWidth - itemWidth * spanCount) / (spanCount + 3)
 
     // 行间距
     private var verticalSpace = 0
 
-    // 行数
-    private var rowCount = 0
+    /**
+     * 行数: the index of the last grid row, e.g. 7 items in 3 columns gives 2 and 6 gives 1;
+     * a header, counted in itemCount, is left out. Only the row whose index equals it gets no
+     * bottom spacing.
+     */
+    private val rowCount: Int
+        get() = (itemCount - (if (hasHeader) 2 else 1)) / spanCount
 
     // recyclerView 宽度
     private var parentWidth = -1
 
-    /**
-     * rowCount is the index of the last grid row, e.g. 7 items in 3 columns gives 2 and 6 gives 1;
-     * a header, counted in itemCount, is left out. Only the row whose index equals it gets no
-     * bottom spacing.
-     */
     init {
         verticalSpace = vSpace
-        rowCount = (itemCount - (if (hasHeader) 2 else 1)) / spanCount
     }
 
+    /**
+     * Distance from the left edge of a column's cell to its item, e.g. 60, 30 and 0 for 3 columns
+     * and a gap of 30. From 4 columns on it is slightly negative for the last column, because the
+     * outer margin is then wider than the free space of one cell.
+     */
+    private fun leftOffset(column: Int): Int =
+        itemSpacing * (2 * spanCount - 3 * column) / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Width is read only once, on the first call with a positive value; parent.width is 0
-        // before layout, so it retries until then.
-        if (parentWidth <= 0) {
-            parentWidth = parent.width
-            // Leftover width per column spread over the gaps, e.g. 1080 wide, 3 columns, 300 item:
-            // (360 - 300) / 2 = 30. Needs spanCount above 1.
-            itemSpacing = ((parentWidth.toFloat() / spanCount - itemWidth) / (spanCount - 1)).toInt()
-        }
+        // Read on every call: parent.width is 0 before layout and can change afterwards.
+        parentWidth = parent.width
         var position = parent.getChildLayoutPosition(view)
 
         // The header takes no spacing, and later positions shift down one so columns are counted
@@ -64,18 +71,9 @@
                 outRect.top = 0
                 outRect.bottom = verticalSpace
             }
-            // 第一列
-            if (mod == 0) {
-                outRect.left = itemSpacing * 2
-                outRect.right = 0
-            } else if (mod == spanCount - 1) {
-                outRect.left = 0
-                outRect.right = itemSpacing * 2
-            } else {
-                outRect.right = itemSpacing
-                outRect.left = itemSpacing
-
-            }
+            // The right offset is the left offset of the mirrored column.
+            outRect.left = leftOffset(mod)
+            outRect.right = leftOffset(spanCount - 1 - mod)
 
         }
     }
